The dial string is assembled from a phone number and stored settings exactly as they are typed. Numbers from contacts or user input often contain spaces, dashes, dots, slashes or brackets, for example "+44 20 7946-0958". Those characters end up among the DTMF digits, and when the string is URL-encoded each space turns into a '+'. A leading space also stops the international prefix from being stripped. The access number, language code, PIN and password have the same problem. The dialed string should contain only the characters that are meant to be dialed.

Today buildDialNumber takes phoneNumber.toString() as it stands. It strips a leading "+" or "00" and then appends the result after the access number, the comma pauses, the optional language code and the PIN and password. The stored values are used just as raw. The access number, "language", "PIN" and "pass" come straight from SharedPreferences and are appended unchanged. Nothing between reading a value and appending it removes characters that a person adds only to make a number readable.

That matters in three ways. First, the prefix check is literal. startsWith("+") and startsWith("00") only match when the very first character is the prefix. A number like " 0044 20 7946 0958", with a stray leading space, keeps its "0044", so the international prefix is dialed as DTMF even though the code means to drop it.

Second, spaces and dashes inside the destination get sent after the pauses. The DTMF part of a call can carry digits, '*', '#' and the comma pauses. A dash or bracket there is probably ignored at best and at worst cuts the tone sequence short, depending on the dialer.

Third, the URL-encoding step makes things worse. DialerService calls buildDialNumber with encodeIntoUTF8 set to true and places the result after "tel:". URLEncoder.encode uses form encoding, where a space becomes '+'. In a tel URI that '+' is not decoded back into a space, so the dialer sees a number with plus signs in the middle of it.

Here is a concrete example. Take phoneNumber "+44 20 7946-0958", an access number "0800123" and a DID_DTMF_DELAY of 7, which gives 7/3 = 2 commas. Assume no language list, authentication type 0 and DID_HAS_HASH_AFTER_DIALED true. The current lines build "0800123,,44 20 7946-0958#", which encodes to "0800123%2C%2C44+20+7946-0958%23". With the cleanup the same input builds "0800123,,442079460958#" and encodes to "0800123%2C%2C442079460958%23". The second example is the leading-space number above. Today it yields " 0044 20 7946 0958" unchanged, spaces included, with the "00" still present. With the cleanup it becomes "00442079460958", the "00" branch matches, and "442079460958" is appended.

The fix is a single private helper that removes visual separators from a string. It runs on every value that goes into the dial string: the destination, the stored access number, the language code, the PIN and the password. For the destination it has to run before the "+"/"00" check, because that ordering is what makes the prefix stripping work on formatted input. The comment above that check gets a line saying so.

I considered two alternatives. One is to whitelist only digits, '*', '#' and ','. That is stricter than needed and would silently change things the code does not own. A stored access number may start with a '+' that the phone needs for an international call. A user may put commas into the access number on purpose to lengthen a pause. A vanity number with letters is better left for the dialer to handle than dropped character by character. So the helper removes only a small, explicit set: whitespace, '-', '.', '(', ')' and '/'. Everything else, including '+', ',', '*', '#' and letters, passes through untouched. The other alternative is URL-encoding with '%20' instead of '+' for spaces. That would still leave the spaces in the DTMF part, so it treats the symptom and not the cause.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. Numbers copied from contacts or web pages often contain a non-breaking space (U+00A0), and isWhitespace deliberately returns false for it. isSpaceChar covers the Unicode space separators, so it catches that case. isWhitespace still covers tabs and line breaks, which isSpaceChar does not.

The helper returns null unchanged when given null. If a preference were ever stored as an explicit null, the current code appends "null" for the access number and throws on pin.length(). Keeping null as null preserves both of those behaviours instead of turning them into a different failure inside the helper. The change is about separators, not about null handling.

A few edge cases follow from reusing the existing emptiness checks. A PIN or password stored as "  " or "-" becomes empty after cleanup. The existing length() != 0 test then skips it together with its '#' or commas, just as it does for a truly empty value. The comment above the PIN block says an empty value is left out with its separator, and I extend it to cover a value made only of separators. The language code works the same way: a missing setting still gives "0", and a stored value of only spaces now leaves the language out. The comment there says only a stored empty string does that, so it needs rewording. Everything else stays as it is in those lines: the comma count, the order of parts, the hash flags, the log line, which still prints the original phoneNumber, and the null return on an encoding failure.

Two more comments need updating. The comment on the URLEncoder step explains the %2C and %23 mappings. I add why no space may be left by that point, since that step is where a space would become a '+'. The header comment lists what goes into the string, so it gains a sentence saying which separators are removed and from which parts. The signature of buildDialNumber does not change, and DialerService's call compiles and behaves as before for numbers that are already clean. The only difference it sees is that formatted numbers now produce a clean, correctly prefixed string.

A test should pin down four things. "+44 20 7946-0958" and "0044 (20) 7946.0958" must both end up as "442079460958" after the access part. A number with a leading space or a non-breaking space must have its prefix stripped. A PIN of only spaces must be omitted along with its separator. With encodeIntoUTF8 true, the encoded output must contain no '+' for any input whose only '+' was the leading prefix. It would also be worth checking that an access number "+44 800 123" keeps its '+' and becomes "+44800123", and that commas already in the access number survive.

@@ -4,7 +4,8 @@
  * authentication type, and the destination without its international prefix. The string can end
  * with '#' and is optionally URL-encoded. Settings come from SIPProvider.getStunInfo() and
  * SharedPreferences. buildDialNumber stores the config and pause count in static fields, which
- * appendLanguage reads after they are set.
+ * appendLanguage reads after they are set. Spaces, dashes, dots, slashes and brackets are removed
+ * from the destination and from the stored access number, language, PIN and password.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -25,7 +26,8 @@
 			SharedPreferences settings, boolean encodeIntoUTF8) {
 		dialConfig = SIPProvider.getStunInfo();
 		
-		String dialNumber = phoneNumber.toString();
+		// Separators go first, so "+44 20 7946-0958" and " 0044 20..." both lose their prefix.
+		String dialNumber = stripSeparators(phoneNumber.toString());
 		// "+4420..." becomes "4420...", and "004420..." becomes "4420...".
 		if (dialNumber.startsWith("+"))
 			dialNumber = dialNumber.substring(1);
@@ -33,8 +35,8 @@
 			dialNumber = dialNumber.substring(2);
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append(settings.getString("access", SIPProvider.getStunInfo().defaultAccessNumber
-									.toString()));
+			sb.append(stripSeparators(settings.getString("access",
+					SIPProvider.getStunInfo().defaultAccessNumber.toString())));
 
 			// Example: a DID_DTMF_DELAY of 7 gives 7/3 = 2 commas, while a delay of 2 gives 0,
 			// which is raised to 1.
@@ -45,10 +47,10 @@
 				sb.append(',');
 
 			appendLanguage(sb, settings);
-			// Any non-zero type adds the PIN, and type 2 also adds the password. An empty value is
-			// left out together with its separator.
+			// Any non-zero type adds the PIN, and type 2 also adds the password. An empty value,
+			// or one that holds only separators, is left out together with its separator.
 			if (dialConfig.DID_AUTHENTICATION_TYPE != 0) {
-				final String pin = settings.getString("PIN", "");
+				final String pin = stripSeparators(settings.getString("PIN", ""));
 				if (pin.length() != 0) {
 					sb.append(pin);
 					if (dialConfig.DID_HAS_HASH_AFTER_PIN)
@@ -61,7 +63,7 @@
 			}
 
 			if (dialConfig.DID_AUTHENTICATION_TYPE == 2) {
-				final String password = settings.getString("pass", "");
+				final String password = stripSeparators(settings.getString("pass", ""));
 				if (password.length() != 0) {
 					sb.append(password);
 					if (dialConfig.DID_HAS_HASH_AFTER_PASS)
@@ -77,7 +79,8 @@
 				sb.append("#");
 			dialNumber = sb.toString();
 			Log.i("MobileDialer", "number " + phoneNumber);
-			// URLEncoder turns ',' into %2C and '#' into %23.
+			// URLEncoder turns ',' into %2C and '#' into %23. It would turn a space into '+', which
+			// the dialer reads as part of the number, so no space may be left by now.
 			if (encodeIntoUTF8)
 				dialNumber = URLEncoder.encode(dialNumber, "UTF-8");
 			return dialNumber;
@@ -95,8 +98,9 @@
 		if (dialConfig.language.size() == 0)
 			return;
 		String lang = "";
-		// A missing setting gives "0", so only a stored empty string leaves the language out.
-		lang = settings.getString("language", "0");
+		// A missing setting gives "0", so only a stored value that is empty or holds nothing but
+		// separators leaves the language out.
+		lang = stripSeparators(settings.getString("language", "0"));
 		if(lang.length()!=0) {
 			didNumberBuilder.append(lang);
 			if (dialConfig.DID_HAS_HASH_AFTER_LANGUAGE)
@@ -107,4 +111,21 @@
 			}
 		}
 	}
+
+	// Removes the visual separators people type or contacts store, as in "+44 (20) 7946-0958".
+	// Digits, '*', '#', ',', '+' and letters are kept. A null value is returned unchanged.
+	private static String stripSeparators(String value) {
+		if (value == null)
+			return value;
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			// isSpaceChar also catches the non-breaking space, which isWhitespace does not.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '.' || c == '(' || c == ')' || c == '/')
+				continue;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
